The search screen starts a fresh search in three places: typed or suggested text, a history entry and the four order-by tabs. Each copies the same steps with small differences. The tabs fire a request without checking the connection. A blank history entry can fire an empty query whenever an older check found a connection. The unselected tabs get a different background depending on which path selected them. Loading more results still requests a page after the query has been emptied.

Every fresh search should behave the same way: an empty query sends nothing, being offline shows the connection alert, and the results replace the list instead of being appended. Loading more results should do nothing without a query, and should show the alert when offline.

Right now a first-page search is spelled out six times. searchVideo saves the text to history, normalizes it into QUERY, sets ORDERBY to "relevance" and builds finalQuery from START_INDEX and MAX_RESULTS. It then fires only if QUERY is non-empty and checkinternetConnection() returns true. The history branch of onItemClick repeats those steps but guards the request differently. It calls checkinternetConnection() only for a non-empty QUERY and then fires whenever isConnectedTointernet is true. Each of the four tab branches in onClick reads the edit text, clears isMoreResult, sets its own ORDERBY and fires whenever QUERY is non-empty, with no connectivity check at all.

These copies have drifted apart, and each difference is a visible fault. A history entry that normalizes to an empty string skips the fresh check. If the flag is still true from an earlier check, fireQuery runs with an empty QUERY. searchVideo stores the raw text with db.addSong even when it is empty, so such an entry can really end up in the history list. A tab tapped while offline goes straight to fireQuery, which starts a request that cannot succeed, instead of showing the alert that the other paths show.

The highlighting also drifts. searchVideo, the history branch and setLayout clear the three unselected tabs with setBackgroundResource(0). The tabs set them to R.drawable.orderby_buttons. The same row therefore looks different depending on whether the last search came from the keyboard or from a tab.

moreResults has a quieter version of the same problem. It always sets isMoreResult, builds a URL from the current QUERY and ORDERBY starting at songsList.size() + 1, and fires. Take this example. A user searches "abc" and gets a first page of 25 rows. They clear the edit text and tap the "published" tab. That branch sets QUERY to "" and ORDERBY to "published" and fires nothing, so the 25 "abc" rows probably stay on screen with their footer. Tapping more results then requests an empty query ordered by published date, starting at 26. Whatever comes back is appended to the "abc" rows. The only request left running with an empty query is this one.

I want one private routine that every fresh search goes through, which I will call startSearch(text, orderBy). It clears isMoreResult and sets QUERY from StringUtils.checkBlankSpace(text). It sets ORDERBY and highlights the matching tab, then builds finalQuery with START_INDEX and MAX_RESULTS. It fires only when QUERY is non-empty and checkinternetConnection() returns true. This is the guard searchVideo already uses, and it is the strictest of the three. An empty query sends nothing. A non-empty one gets a fresh check, which shows the alert when offline and updates isConnectedTointernet for the later tap on a result.

Clearing isMoreResult inside the routine makes the replace-not-append rule explicit for every entry point. Today searchVideo and the history branch do not clear it themselves. They probably depend on editText.setText reaching the text watcher, whose clearing sits inside a try after checkBlankSpace. That is a side effect and not a rule.

The tab highlighting moves into a small helper driven by two parallel arrays: ORDERBY_TABS holds the four layout ids and ORDERBY_VALUES holds "relevance", "published", "viewCount" and "rating". The helper gives the tab whose value equals ORDERBY the R.drawable.selected background and gives the other three R.drawable.orderby_buttons. I pick the tabs' background over 0 because the tabs are the paths that change the order on purpose, and their look is the one the order-by row is built around. setLayout keeps its job of marking relevance selected at start and registering the four click listeners. Both now go through the arrays, so the starting look matches the look after any later search.

I considered having the history branch simply call searchVideo. But searchVideo hides the keyboard through getCurrentFocus().getWindowToken(), and the history branch deliberately leaves the keyboard alone. A history tap also has its own view handling: it resets countForHistory and hides list_history. Both callers therefore keep their own view and history steps around the shared routine. They still call db.addSong and editText.setText before it and hide the suggestion and history views after it. Only the query, order, flag, highlight and request logic is shared.

The four tab branches shrink to a loop over ORDERBY_TABS. The branch whose id matches calls startSearch with the edit text and its ORDERBY_VALUES entry. Tapping a tab with an empty edit text still changes only the highlight and the stored order, as before. One difference remains: an offline tab tap now shows the connection alert, and the current results stay on screen. Before, it started a request and fireQuery replaced songsList with a fresh empty list.

moreResults gets two early returns before it touches the flag. It returns when QUERY is empty, and when checkinternetConnection() returns false, which shows the alert. In the "abc" example the last tab tap left QUERY empty, so more results now does nothing and the 25 "abc" rows stay as they are. After a normal search for "abc" with 25 rows, moreResults still sets isMoreResult, requests "abc" from index 26 with MAX_RESULTS 25, and appends, just as now. The next fresh search from any path clears the flag again, so that page cannot leak into a new result list.

Here is a concrete history example. Suppose the history holds "" and the flag is true from onCreate. Today a tap on that entry sets QUERY to "" and calls fireQuery. Under the routine the empty QUERY stops the request: QUERY and ORDERBY are still set, relevance is highlighted, and the history view closes as before. For a real entry such as "road trip", both old and new code re-check the connection and fire with "relevance". The difference is that the unselected tabs now show orderby_buttons instead of no background.

Several comments describe the old behaviour and have to follow it. The file header says moreResults only makes sense after a search. The isMoreResult field comment lists only text edits and tabs as clearing it. The QUERY comment names only the search paths. The onCreate remark says the history branch reads the stored flag. searchVideo's doc says it does not clear isMoreResult. The history and tab comments describe the old guards. Each gets reworded to what the shared routine does. The suggestion branch is untouched and still goes through searchVideo, so it picks up the new behaviour for free.

A test should pin down several things. Tapping a tab while ConnectionDetector reports offline shows the alert and leaves songsList unchanged. Tapping an empty history entry fires nothing, even though the stored flag is true. After a tab tap with an empty edit text, moreResults sends nothing. After any path selects an order, the three unselected tabs share one background. Existing checks on songsList rows, the share extras and the feeds button stay as they are, because result parsing and the popup actions do not change.

@@ -4,7 +4,8 @@
  * request URL. fireQuery then fetches and parses it in the background into result maps, shows them
  * through LazyAdapter and mirrors them into the NextSongUtils lists. Live suggestions, a
  * search-history toggle, four order-by tabs and a long-press popup menu share the static songsList
- * and item_Clicked. moreResults only makes sense after a search has set QUERY and ORDERBY. Tapped
+ * and item_Clicked. Typed, suggested, history and tab searches all start a fresh first page the
+ * same way, and moreResults does nothing until a search has set a non-empty QUERY. Tapped
  * result ids not yet in songAlreadySearched are written to the downloads and playlist databases.
  */
 package com.landavel.videotube;
@@ -150,13 +151,13 @@
 	public static DatabaseDownloads db1;
 	/**
 	 * When true, fireQuery appends the next page to songsList instead of replacing it. moreResults
-	 * sets it; text edits and the order-by tabs clear it.
+	 * sets it; text edits and every fresh search clear it.
 	 */
 	public static boolean isMoreResult = false;
 
 	/**
-	 * Query text after StringUtils.checkBlankSpace; the search paths fire no request while it is
-	 * empty.
+	 * Query text after StringUtils.checkBlankSpace; the search paths and moreResults fire no
+	 * request while it is empty.
 	 */
 	public static String QUERY = "";
 	/**
@@ -213,8 +214,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainsearch);
 
-		// Sets isConnectedTointernet first; onItemClick and the history branch read that flag
-		// later.
+		// Sets isConnectedTointernet first; tapping a result in onItemClick reads that flag later.
 		checkinternetConnection();
 		showVersionUpdate();
 		loadAd();
@@ -458,20 +458,54 @@
 	}
 
 	/**
-	 * Marks the relevance tab selected, clears the other three backgrounds and routes all four tab
-	 * clicks to onClick.
+	 * The four order-by tabs and the ORDERBY value each one selects, matched by index.
+	 */
+	private static final int[] ORDERBY_TABS = { R.id.layout_relvance,
+			R.id.layout_published, R.id.layout_view, R.id.layout_ratings };
+	private static final String[] ORDERBY_VALUES = { "relevance", "published",
+			"viewCount", "rating" };
+
+	/**
+	 * Marks the relevance tab selected, gives the other three the plain order-by background and
+	 * routes all four tab clicks to onClick.
 	 */
 	public void setLayout()
 	{
-		findViewById(R.id.layout_relvance).setBackgroundResource(R.drawable.selected);
-		findViewById(R.id.layout_published).setBackgroundResource(0);
-		findViewById(R.id.layout_view).setBackgroundResource(0);
-		findViewById(R.id.layout_ratings).setBackgroundResource(0);
-		findViewById(R.id.layout_relvance).setOnClickListener(this);
-		findViewById(R.id.layout_published).setOnClickListener(this);
-		findViewById(R.id.layout_view).setOnClickListener(this);
-		findViewById(R.id.layout_ratings).setOnClickListener(this);
-
+		highlightOrderByTab("relevance");
+		for (int i = 0; i < ORDERBY_TABS.length; i++) {
+			findViewById(ORDERBY_TABS[i]).setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Gives the tab whose ORDERBY value equals orderBy the selected background and the other
+	 * three the plain order-by background, whichever search path selected it.
+	 */
+	private void highlightOrderByTab(String orderBy) {
+		for (int i = 0; i < ORDERBY_TABS.length; i++) {
+			findViewById(ORDERBY_TABS[i]).setBackgroundResource(
+					ORDERBY_VALUES[i].equals(orderBy) ? R.drawable.selected
+							: R.drawable.orderby_buttons);
+		}
+	}
+
+	/**
+	 * Starts a fresh first-page search for text in the given order. isMoreResult is cleared so the
+	 * results replace songsList, the text is normalized into QUERY, ORDERBY is set and its tab
+	 * highlighted, and finalQuery is built from START_INDEX. An empty QUERY fires no request;
+	 * otherwise the connection is checked afresh, which shows the alert when offline.
+	 */
+	private void startSearch(String text, String orderBy) {
+		isMoreResult = false;
+		QUERY = StringUtils.checkBlankSpace(text);
+		ORDERBY = orderBy;
+		highlightOrderByTab(orderBy);
+		finalQuery = QueryUtils.makeQueryMain(ORDERBY, QUERY,
+				START_INDEX, MAX_RESULTS);
+		if (!QUERY.equals("") && checkinternetConnection()) {
+			fireQuery(finalQuery);
+		}
 	}
 	/**
 	 * @FireQuery is the finalQuery which is fired
@@ -611,6 +645,11 @@
 	 * MAX_RESULTS (25) more.
 	 */
 	public void moreResults(View v) {
+		// Without a query from an earlier search there is no page to continue, and offline the
+		// connection alert is shown instead of a request.
+		if (QUERY.equals("") || !checkinternetConnection()) {
+			return;
+		}
 		isMoreResult = true;
 		// isMoreResult must be set before fireQuery so the results are appended. The request
 		// reuses the current ORDERBY and QUERY, starting after the results already listed.
@@ -750,8 +789,8 @@
 
 
 	/**
-	 * Saves the raw text to history, normalizes it into QUERY, resets ORDERBY to relevance and
-	 * builds the first-page URL from START_INDEX; it does not clear isMoreResult.
+	 * Saves the raw text to history, hides the keyboard and starts a fresh relevance search for it
+	 * through startSearch, which also clears isMoreResult.
 	 */
 	public void searchVideo(String result) {
 		DatabaseHandler db = new DatabaseHandler(MainSearch.this);
@@ -762,21 +801,9 @@
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		QUERY = StringUtils.checkBlankSpace(result);
-		ORDERBY = "relevance";
-		finalQuery = QueryUtils.makeQueryMain("relevance", QUERY,
-				START_INDEX, MAX_RESULTS);
-		// For a non-empty query the connection is checked afresh, which shows the alert when
-		// offline.
-		if (!QUERY.equals("")&&checkinternetConnection()) {
-			fireQuery(finalQuery);
-		}
+		startSearch(result, "relevance");
 
 		suggestionList.setVisibility(View.GONE);
-		findViewById(R.id.layout_relvance).setBackgroundResource(R.drawable.selected);
-		findViewById(R.id.layout_published).setBackgroundResource(0);
-		findViewById(R.id.layout_view).setBackgroundResource(0);
-		findViewById(R.id.layout_ratings).setBackgroundResource(0);
 		findViewById(R.id.text_search_History).setVisibility(View.GONE);
 		findViewById(R.id.text_search_suggestion).setVisibility(View.GONE);
 
@@ -811,31 +838,17 @@
 			searchVideo(result);
 		}
 
-		// Repeats searchVideo's steps without hiding the keyboard. Connectivity is re-checked only
-		// for a non-empty QUERY; otherwise the previously stored flag decides whether fireQuery
-		// runs.
+		// Saves the entry and starts the same fresh relevance search as searchVideo, without
+		// hiding the keyboard; an empty entry fires nothing.
 		if (arg0 == list_history) {
 			String result = arg0.getItemAtPosition(arg2).toString();
 			DatabaseHandler db = new DatabaseHandler(MainSearch.this);
 			db.addSong(result);
 			editText.setText(result);
 			countForHistory = 0;
-			QUERY = StringUtils.checkBlankSpace(result);
-			findViewById(R.id.layout_relvance).setBackgroundResource(R.drawable.selected);
-			findViewById(R.id.layout_published).setBackgroundResource(0);
-			findViewById(R.id.layout_view).setBackgroundResource(0);
-			findViewById(R.id.layout_ratings).setBackgroundResource(0);
-			ORDERBY = "relevance";
-			finalQuery = QueryUtils.makeQueryMain("relevance", QUERY,
-					START_INDEX, MAX_RESULTS);
+			startSearch(result, "relevance");
 			findViewById(R.id.text_search_History).setVisibility(View.GONE);
 			findViewById(R.id.text_search_suggestion).setVisibility(View.GONE);
-			if (!QUERY.equals(""))
-				checkinternetConnection();
-
-			if (isConnectedTointernet) {
-				fireQuery(finalQuery);
-			}
 			findViewById(R.id.btnsOrderby).setVisibility(View.VISIBLE);
 			list.setVisibility(View.VISIBLE);
 			list_history.setVisibility(View.GONE);
@@ -974,64 +987,12 @@
 			Intent intent = new Intent(this, PlayListActivity.class);
 			startActivity(intent);
 		}
-		// Each tab re-reads the edit text, clears isMoreResult, sets ORDERBY and highlights
-		// itself; with an empty query only the highlighting changes.
-		if(arg0.getId()==R.id.layout_relvance)
-		{
-			findViewById(R.id.layout_relvance).setBackgroundResource(R.drawable.selected);
-			findViewById(R.id.layout_published).setBackgroundResource(R.drawable.orderby_buttons);
-			findViewById(R.id.layout_view).setBackgroundResource(R.drawable.orderby_buttons);
-			findViewById(R.id.layout_ratings).setBackgroundResource(R.drawable.orderby_buttons);
-			isMoreResult = false;
-			QUERY = editText.getText().toString();
-			QUERY = StringUtils.checkBlankSpace(QUERY);
-			ORDERBY = "relevance";
-			finalQuery = QueryUtils.makeQueryMain("relevance", QUERY,
-					START_INDEX, MAX_RESULTS);
-			if (!QUERY.equals(""))
-				fireQuery(finalQuery);
-		}
-		if (arg0.getId() == R.id.layout_published) {
-			findViewById(R.id.layout_published).setBackgroundResource(R.drawable.selected);
-			findViewById(R.id.layout_relvance).setBackgroundResource(R.drawable.orderby_buttons);
-			findViewById(R.id.layout_view).setBackgroundResource(R.drawable.orderby_buttons);
-			findViewById(R.id.layout_ratings).setBackgroundResource(R.drawable.orderby_buttons);
-			isMoreResult = false;
-			QUERY = editText.getText().toString();
-			QUERY = StringUtils.checkBlankSpace(QUERY);
-			ORDERBY = "published";
-			finalQuery = QueryUtils.makeQueryMain(ORDERBY, QUERY,
-					START_INDEX, MAX_RESULTS);
-			if (!QUERY.equals(""))
-				fireQuery(finalQuery);
-		}
-		if (arg0.getId() == R.id.layout_view) {
-			findViewById(R.id.layout_view).setBackgroundResource(R.drawable.selected);
-			findViewById(R.id.layout_published).setBackgroundResource(R.drawable.orderby_buttons);
-			findViewById(R.id.layout_relvance).setBackgroundResource(R.drawable.orderby_buttons);
-			findViewById(R.id.layout_ratings).setBackgroundResource(R.drawable.orderby_buttons);
-			isMoreResult = false;
-			QUERY = editText.getText().toString();
-			QUERY = StringUtils.checkBlankSpace(QUERY);
-			ORDERBY = "viewCount";
-			finalQuery = QueryUtils.makeQueryMain(ORDERBY, QUERY,
-					START_INDEX, MAX_RESULTS);
-			if (!QUERY.equals(""))
-				fireQuery(finalQuery);
-		}
-		if (arg0.getId() == R.id.layout_ratings) {
-			findViewById(R.id.layout_ratings).setBackgroundResource(R.drawable.selected);
-			findViewById(R.id.layout_published).setBackgroundResource(R.drawable.orderby_buttons);
-			findViewById(R.id.layout_view).setBackgroundResource(R.drawable.orderby_buttons);
-			findViewById(R.id.layout_relvance).setBackgroundResource(R.drawable.orderby_buttons);
-			isMoreResult = false;
-			QUERY = editText.getText().toString();
-			QUERY = StringUtils.checkBlankSpace(QUERY);
-			ORDERBY = "rating";
-			finalQuery = QueryUtils.makeQueryMain(ORDERBY, QUERY,
-					START_INDEX, MAX_RESULTS);
-			if (!QUERY.equals(""))
-				fireQuery(finalQuery);
+		// Each tab starts a fresh search for the edit text in its own order; with an empty query
+		// only the highlighting and ORDERBY change, and offline the connection alert is shown.
+		for (int i = 0; i < ORDERBY_TABS.length; i++) {
+			if (arg0.getId() == ORDERBY_TABS[i]) {
+				startSearch(editText.getText().toString(), ORDERBY_VALUES[i]);
+			}
 		}
 	}
 
